The analytics events for saving and cancelling an appraisal only say that the button was clicked. They cannot show what rating was given, or whether a user who closed the screen had already started writing. The screen should be able to pass the current rating and comment along with either event, and the report should then carry the rating and the length of the comment. The comment text itself must never be reported, and a rating that was not picked should be left out. Existing calls that pass only a context must keep reporting what they report today.

The save and cancel wrappers each take a Context and hand one fixed key, CloudAtlasKey.APPRAISAL_SAVE or CloudAtlasKey.APPRAISAL_CANCEL, to triggerEvent. Nothing else about the appraisal travels with them. The map that goes along starts out empty and receives op_time, and after that the context tag when there is one. So two saves with very different ratings differ only in their timestamp, and a cancel looks the same whether the user typed a paragraph or nothing at all.

The cause is the shape of triggerEvent: it accepts a context and a key, builds operateParamMap itself, and gives a wrapper no way to contribute an entry. The slot for business values already exists, since that map is where op_time goes. What is missing is a path from the wrapper into it. I want that path, plus forms of the two appraisal wrappers that make use of it.

The reply dialog calls eventAppraisalCancel and eventAppraisalSave with just its context, and the evaluation fragment does the same for the list and create events. Those calls have to compile and report exactly as before. I therefore keep every present signature and add overloads of the save and cancel wrappers that also take a score and the content. The two-argument triggerEvent stays public and delegates with an empty map, which contributes nothing, so an event sent the old way ends up with the same entries.

The overload of triggerEvent that takes the additional parameters is private. Making it public would be more flexible, but then any caller could pass an entry called op_time or context and collide with the names this class fills in. Guarding against that means rules about reserved names, which is more machinery than two events need. With the method private, the names are chosen in one place here. I also copy the additional parameters in before op_time is put, so the standard entry would win anyway.

I considered encoding the rating into the operate_param key, for example by deriving a separate key per score. That would multiply the identifiers the analytics side has to know and would break the idea that one button has one key. Separate entries in the map leave the key untouched, so counts of saves and cancels still add up across old-style and new-style calls.

Both new wrappers need the same two values, so one private helper, buildAppraisalParams, turns a score and a content into the map. That way save and cancel cannot drift apart in names or formatting, and a cancelled draft can be compared directly with a saved one. The create and list events stay as they are, because they are about the list page, where no rating or comment is being entered.

For the comment I report only its length, under content_length. The text is something a user wrote and has no business in click analytics, whereas the length answers the actual question of whether anything was written and roughly how much. I trim before counting, so a comment made only of spaces counts as zero. A null content also counts as zero, which spares the caller a check when the input has not been filled. The parameter is a CharSequence so that the contents of a text field can be passed without conversion.

The score is a float. I have not confirmed which type the dialog holds; a rating widget probably hands out a float, and an int widens to float without a cast, so this choice accepts both and keeps half stars. The price is that a whole rating is written as 4.0 instead of 4, which is at least uniform across all reports.

A score of zero or below means no rating was picked, and in that case I leave the score entry out entirely. This matters mostly for cancel, where closing the screen before touching the stars is an ordinary case. Sending 0.0 would drag down any average computed from the data. The file already treats the context tag this way: an empty context type means the entry is omitted. content_length, by contrast, is always sent, because zero is a meaningful answer there.

Take a save with score 4.5f and the content "good course" with a trailing space. Today the wrapper has no place for either value, so the map holds op_time and possibly context. With the new wrapper it also holds score as "4.5" and content_length as "11", since the trailing space is trimmed away. Now take a cancel with score 0f and a content of three spaces: the map gains only content_length as "0", and no score entry appears.

All values stay strings, as the comment on the map promises, so both numbers go through String.valueOf. That comment lists only the timestamp and the context tag, so it has to mention the additional parameters too, and the class comment needs the same correction. The empty map needs an import of Collections, and I spell out its type arguments so that the call also compiles at an older language level, where inference in an argument position would fall back to Object.

One limitation is that length() counts UTF-16 units, so many emoji count as two. For a rough measure of comment size that is acceptable. The analytics side also still has to be checked for whether it needs the names score and content_length registered before it displays them; until a screen calls the new wrappers, nothing it receives changes.

A test should pin down the map passed with the event. The one-argument save and cancel must add neither score nor content_length. The new forms should be checked with a half-star score, with a score of 0, with null content and with blank content, and the comment text must not appear among the values. It should also confirm that op_time is still present and that the key under operate_param is the same for both forms of each wrapper. Switching the reply dialog over to the new forms is a separate step.

@@ -3,7 +3,8 @@
  * "appfactory_data_analytics_event" event. Each event* wrapper passes a fixed CloudAtlasKey to
  * triggerEvent. triggerEvent packs that key, the current time and, for course or train
  * configurations, a context tag into the data point. The context tag is read from the shared
- * EleEvaluationConfig singleton.
+ * EleEvaluationConfig singleton. The save and cancel wrappers can also report the current
+ * score and the length of the appraisal text, but never the text itself.
  */
 package com.nd.hy.android.ele.evaluation.utils;
 
@@ -16,6 +17,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,18 @@
      */
     public static void triggerEvent(Context context, String openParam)
     {
+        triggerEvent(context, openParam, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 触发上报信息，并附带额外的业务参数
+     *
+     * @param context
+     * @param openParam
+     * @param extraParams 额外的业务参数，没有时传空Map，不能为null
+     */
+    private static void triggerEvent(Context context, String openParam, Map<String, String> extraParams)
+    {
         // A null context skips reporting without any log.
         if (context == null)
         {
@@ -43,9 +57,11 @@
             //MapScriptable key固定值为：operate_param，value为业务数据点标识。
             dataPoint.put("operate_param", openParam);
 
-            // The map holds only String values: the timestamp in epoch milliseconds and the
-            // optional context tag.
+            // The map holds only String values: the extra parameters of the event, if any, the
+            // timestamp in epoch milliseconds and the optional context tag. The extra parameters
+            // go in first, so they can never replace the timestamp.
             Map<String, String> operateParamMap = new HashMap<>();
+            operateParamMap.putAll(extraParams);
             operateParamMap.put("op_time", String.valueOf(System.currentTimeMillis()));
             // An empty result means the custom type is neither a course nor a train, so the
             // "context" entry is left out.
@@ -83,6 +99,29 @@
             return "";
         }
     }
+
+    /**
+     * 组装评价界面的业务参数：评分和评价内容长度
+     *
+     * @param score   当前评分，小于等于0表示尚未评分
+     * @param content 当前评价内容，可以为null
+     * @return 附加到上报数据的业务参数
+     */
+    private static Map<String, String> buildAppraisalParams(float score, CharSequence content)
+    {
+        Map<String, String> params = new HashMap<>();
+        // A score of 0 or less means that no rating was picked, so the "score" entry is left out.
+        if (score > 0)
+        {
+            params.put("score", String.valueOf(score));
+        }
+        // Only the length is reported, because the text itself is written by the user. Blank
+        // text counts as 0.
+        int contentLength = content == null ? 0 : content.toString().trim().length();
+        params.put("content_length", String.valueOf(contentLength));
+        return params;
+    }
+
     /**
      * 评价列表页发表评价按钮点击
      *
@@ -104,6 +143,18 @@
     }
 
     /**
+     * 评价界面提交评价按钮点击，同时上报评分和评价内容长度
+     *
+     * @param context
+     * @param score   提交的评分，小于等于0时不上报评分
+     * @param content 提交的评价内容，只上报长度，可以为null
+     */
+    public static void eventAppraisalSave(Context context, float score, CharSequence content)
+    {
+        triggerEvent(context, CloudAtlasKey.APPRAISAL_SAVE, buildAppraisalParams(score, content));
+    }
+
+    /**
      * 评价界面关闭按钮点击
      *
      * @param context
@@ -111,6 +162,18 @@
     public static void eventAppraisalCancel(Context context)
         {
             triggerEvent(context, CloudAtlasKey.APPRAISAL_CANCEL);
+        }
+
+    /**
+     * 评价界面关闭按钮点击，同时上报关闭时的评分和评价内容长度
+     *
+     * @param context
+     * @param score   关闭时的评分，小于等于0时不上报评分
+     * @param content 关闭时的评价内容，只上报长度，可以为null
+     */
+    public static void eventAppraisalCancel(Context context, float score, CharSequence content)
+        {
+            triggerEvent(context, CloudAtlasKey.APPRAISAL_CANCEL, buildAppraisalParams(score, content));
         }
 
     /**
